Rotating the task section screen, or any other configuration change, starts a second load of the same section. The activity is recreated and launches the loading coroutine again in onCreate, but the view model survives in the ViewModelStore, so its first load has already finished or is still running. The result is two fetches of the same section, the list rebuilt twice, and counters overwritten mid-session. A section should load once for each new view model: a kept view model should only hand its existing results to the new screen. A fresh start, including after process death, must still load.

onCreate ends by taking the view model from getViewModel and launching getTaskSectionCoroutine(viewModel, id, cont) in ViewModelKt.getViewModelScope(viewModel). The comment above the launch already states the consequence: the job is cancelled when the view model is cleared, not when the activity is recreated. On a configuration change the old activity is destroyed and a new one runs its constructor and onCreate again. The view model is still in the ViewModelStore, and the coroutine it started may still be running, yet onCreate launches another one into the same scope without any condition.

Take a screen opened with taskId 7 and title "宝宝喂养". On the first launch the store is empty, so ViewModelInitializer goes down the factory branch, creates a TaskSectionViewModel, puts it under the default key, and onCreate starts one load for 7. After a rotation the new activity's initializer finds a TaskSectionViewModel under the same key, so modelClass.isInstance(viewModel) is true and the instance is reused. onCreate then starts a second getTaskSectionCoroutine(viewModel, 7, ...). Two loads for the same section now run in the same scope, and the LiveData the view model exposes is probably written twice.

That second load is not needed. The observers in bindBackButton are registered with the new activity as lifecycle owner, and LiveData hands its last value to a new observer when that observer becomes active. The task list, the total and the finished count of the first load reach the new activity anyway. The extra load costs a network round trip, rebuilds the list a second time through TaskListObserver, and resets preparedCount through TaskProgressObserver. preparedCount is also the counter that TaskActionHandler increments and decrements as the user ticks tasks, so a late second result probably overwrites those local changes with whatever the server returns at that moment.

The fix is to start the load only when the view model is new. The question is where to learn that. An obvious candidate is the savedInstanceState argument of onCreate: load only when it is null. That goes wrong after process death. The system restores the activity with a non-null bundle, but the ViewModelStore is empty, the factory builds a fresh view model, and nothing would ever load it. The screen would stay empty with no error shown. The bundle says whether the activity is being restored. It does not say whether the view model already holds data.

The file already has the right signal. ViewModelInitializer mirrors ViewModelProvider.get and has two branches: one where the store already holds a matching instance, and one where the factory creates and stores a new instance. That is exactly the distinction I need. I record it in a boolean field on the activity, viewModelReused. The reuse branch sets it to true and the creation branch sets it to false. The creation branch could rely on the field's default of false, but I set it explicitly so that both outcomes stand next to each other in the code.

Another possibility is to look at the view model's own LiveData, for example to skip the load when getSections() already has a value. That misses the case where the first load is still in flight during the rotation, because the value is then still unset. It also depends on details of TaskSectionViewModel that are better left alone. The store-based flag covers both the "finished" and the "still running" case: a reused instance always had its load started by an earlier onCreate, and viewModelScope is only cancelled on clear, which also removes the instance from the store.

The order of calls matters. The flag is only meaningful after the lazy has run its initializer. onCreate calls getViewModel into the local viewModel before the launch, so by the time the condition is read the initializer has run, either there or earlier in bindBackButton, which BaseActivity probably calls during super.onCreate. The lazy runs the initializer once per activity instance, so the flag is settled once and never changes afterwards for that instance. I extend the comment at the LazyKt.lazy call to say that the first getViewModel also settles this flag.

Inside onCreate the launch line stays exactly as it is. It is only wrapped in if (!this.viewModelReused). The lambda still captures id and viewModel, both effectively final, so the wrapping does not affect compilation. The existing comment about viewModelScope stays and is extended to explain why a reused view model needs no second load, and why process death still loads: the store is empty then and the view model is new.

The class header says onCreate "launches getTaskSectionCoroutine in the view model's scope". That would become false without qualification, so I amend it to say the load is started for a new view model and not repeated for one kept across recreation. The comment on the taskId extra, which says a missing extra gives 0 and is still passed to the loading coroutine, remains true for every load that does happen, so it stays.

Some cases stay as they are. A first launch loads exactly as before. A missing title still throws NullPointerException before the load is reached, because that check comes earlier in onCreate. pageId, the title view, the adapter wiring, updateProgress, buildBuryPoint and buildStatusJson are untouched. What the activity exposes to TaskActionHandler, TaskAttachListener, TaskListObserver and TaskProgressObserver (tasks, adapter, preparedCount, viewModelOf) keeps its names and meaning. The new field is only added alongside them.

One behaviour changes in a way a user could notice. Previously a rotation after a failed load doubled as a retry, because the second load ran again. Now the kept view model keeps its failed state. The error LiveData probably delivers its last message again to the new observer, and no new request is made. I accept this, because rotation was never meant as a retry mechanism. A real retry belongs to the view model or an explicit user action, not to onCreate.

Another edge case: could the store hold a view model for a different taskId? The store belongs to this activity's lineage across configuration changes, and the intent, and therefore taskId, survives together with it. A reused instance therefore always belongs to the same section. A new task section opened from elsewhere is a new activity with an empty store, gets a new view model and loads normally.

A test in TaskScreensTest should pin down both directions. On a fresh launch of a section, the load runs once and tasks fills as today. After the scenario is recreated, no second request is made for the same taskId, viewModelReused is true on the new activity, and tasks and preparedCount are still filled through the redelivered LiveData values. A preparedCount changed locally before the rotation should also not be overwritten by a later second server result, since that result no longer exists.

@@ -2,7 +2,8 @@
  * Shows one task section: a list of tasks with a prepared-of-total progress bar, loaded for the
  * taskId passed in the launching intent. onCreate sets up the RecyclerView and TaskAdapter over
  * the tasks list, derives pageId from the title extra, and launches getTaskSectionCoroutine in the
- * view model's scope. bindBackButton registers LiveData observers for task count, finished count,
+ * view model's scope when the view model is new; a view model kept across recreation is not asked
+ * to load again. bindBackButton registers LiveData observers for task count, finished count,
  * sections and error messages on this activity's lifecycle. The view model is created lazily, on
  * the first getViewModel call, through the activity's ViewModelStore. The static helpers take the
  * activity as an argument and give other classes access to its views, counters and analytics data.
@@ -74,6 +75,12 @@
      */
     public final Lazy viewModelLazy;
     /**
+     * Set by ViewModelInitializer: true when the view model comes from the activity's
+     * ViewModelStore instead of the factory, as after a configuration change. Such a view model
+     * has already started its load, so onCreate does not start another one.
+     */
+    public boolean viewModelReused;
+    /**
      * Created empty in the constructor and handed to TaskAdapter in onCreate.
      */
     public List<CommonTaskBean> tasks;
@@ -209,8 +216,13 @@
             throw null;
         }
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
-        // when the activity is recreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> GetTaskSectionCoroutineKt.getTaskSectionCoroutine(viewModel, id, cont));
+        // when the activity is recreated. A reused view model therefore already has a load that
+        // finished or is still running, and its LiveData hands the results to the observers
+        // registered in bindBackButton; starting another load would only fetch the same section
+        // twice. After process death the store is empty, the view model is new and the load runs.
+        if (!this.viewModelReused) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> GetTaskSectionCoroutineKt.getTaskSectionCoroutine(viewModel, id, cont));
+        }
     }
 
     public TaskSectionActivity() {
@@ -275,6 +287,9 @@
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
                 ViewModel viewModel = store.get(key);
                 if (modelClass.isInstance(viewModel)) {
+                    // The reused instance has had its load started by an earlier onCreate, so
+                    // the activity is told not to start another one.
+                    TaskSectionActivity.this.viewModelReused = true;
                     // An OnRequeryFactory gets to act on the reused instance; a factory of another
                     // type is left untouched.
                     if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
@@ -283,11 +298,14 @@
                 } else {
                     viewModel = factory.create(TaskSectionViewModel.class);
                     store.put(key, viewModel);
+                    // A new instance holds no data yet; onCreate has to start its load.
+                    TaskSectionActivity.this.viewModelReused = false;
                 }
                 return (TaskSectionViewModel) viewModel;
             }
         }
-        // lazy defers the whole creation chain until the first getViewModel call.
+        // lazy defers the whole creation chain until the first getViewModel call. That call also
+        // settles viewModelReused, which onCreate reads after its own getViewModel call.
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
         this.tasks = new ArrayList<>();
     }
